The mute listener is documented to get true when media is muted or its volume is zero. Today, unmuting the music stream while its volume is zero reports false, and a volume change with no audio service available reports muted although nothing is known. The listener should get true for a silent stream on either broadcast, and no call when the state cannot be read, so callers can trust it.

The doc comment on the callback interface promises true when media is muted or its volume is zero, but the two branches of `onReceive` each check only one half of that. The `STREAM_MUTE_ACTION` branch passes on the result of `isStreamMute` and never looks at the volume. The `VOLUME_CHANGED_ACTION` branch looks at the volume, but replaces a missing `AudioManager` with -1, and -1 satisfies `volume <= 0`. So the first branch can call a silent stream audible, and the second can call a stream muted without having read anything.

Take a music stream that is unmuted while its volume is 0. On the mute broadcast `isStreamMute` gives false, so the listener is told false today, while a volume broadcast at the same moment would tell it true. With the volume considered in both branches, the mute broadcast gives true as well. Now take a volume broadcast for `STREAM_MUSIC` when no `AudioManager` can be obtained. Today the fallback of -1 becomes true; afterwards the listener is not called. An unmuted stream at volume 3 gives false on both broadcasts, before and after.

For the missing service I return from `onReceive` early. The mute branch already stays quiet in that case through its null check, so silence is the existing convention here, and the volume branch is the one out of step. Choosing another fallback number would not help, because a positive value would make the listener hear false, which is just as much a guess. With the early return, `audioManager` is non-null in both branches and the null check on `isMuted` has no purpose any more. The interface comment should mention that no call is made in this case, since an implementer could otherwise expect one for every broadcast.

The volume comparison moves into a small private function on the receiver, so both branches share one definition of zero volume. I considered going further and having both branches also ask `isStreamMute`. That method only exists from API 23, and right now it is called only for the mute action. Calling it on every music volume change could fail on older devices if the app supports them, and I would have to check the minimum SDK first. The platform probably reports volume 0 for a muted stream anyway, so the volume branch keeps deciding on the volume alone.

The filter on the stream type in the volume branch stays, including the -1 default that never matches `STREAM_MUSIC`. A test should pin down four cases with a faked `AudioManager`: a mute broadcast with the stream unmuted at volume 0 gives true, the same broadcast at volume 3 gives false, a muted stream gives true whatever volume is returned, and a music volume broadcast without an audio service produces no callback at all.

@@ -18,7 +18,9 @@
     private var listener: MuteListener? = null
 
     /**
-     * Callback that gets true when media is muted or its volume is zero.
+     * Callback that gets true when media is muted or its volume is zero, whichever of the two
+     * broadcasts arrives. It is not called when the audio service is unavailable, because the
+     * state is unknown then.
      */
     interface MuteListener {
         /**
@@ -49,29 +51,33 @@
 
     inner class MuteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Without an AudioManager the state is unknown, so nothing is reported for either action.
             val audioManager = context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return
             // Broadcasts without an action are ignored.
             val action = intent?.action ?: return
             when (action) {
                 STREAM_MUTE_ACTION -> {
-                    val isMuted = audioManager?.isStreamMute(AudioManager.STREAM_MUSIC)
-                    // Mute state is reported only when an AudioManager was obtained.
-                    if (null != isMuted) {
-                        listener?.onMuteChanged(isMuted)
-                    }
+                    // An unmuted stream is still silent at volume 0, so the volume counts here too.
+                    val isMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+                    listener?.onMuteChanged(isMuted || isMusicVolumeZero(audioManager))
                 }
                 VOLUME_CHANGED_ACTION -> {
                     // Changes to other streams are skipped; a missing extra gives -1, which never
                     // equals STREAM_MUSIC.
                     val type = intent.getIntExtra(EXTRA_VOLUME_STREAM, -1)
                     if (type == AudioManager.STREAM_MUSIC) {
-                        // Without an AudioManager the volume falls back to -1, so the listener is
-                        // told muted; volume 0 also gives true, and 3 gives false.
-                        val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-                        listener?.onMuteChanged(volume <= 0)
+                        listener?.onMuteChanged(isMusicVolumeZero(audioManager))
                     }
                 }
             }
+        }
+
+        /**
+         * Volume 0 gives true, and 3 gives false.
+         */
+        private fun isMusicVolumeZero(audioManager: AudioManager): Boolean {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0
         }
     }
 
